On the email code screen, the resend button is hidden whenever a subtitle string arrives, even if that string is empty or holds only spaces. The user then sees no subtitle and no button, just a gap, and cannot ask for another code until a different value arrives. Blank subtitle text, including text made up only of tabs, line breaks or no-break spaces, should be handled exactly as if there were no subtitle: the button is offered and the subtitle gets no text. Subtitles with something to read must behave as they do now and reach the screen unaltered.

Kind 1 takes one nullable String and drives two views from it. The button's visibility comes from str != null ? 4 : 0, and the same string is handed to AppUtils.setSequenceText for the subtitle. The intent is that the two views trade places: while there is a message to read the button stays out of the way, and once there is none the button comes back.

The cause of the problem is that the check asks whether a string object exists, when the question that matters is whether the user can read anything in it. An empty string is not null, so it hides the button, yet it puts nothing readable in the subtitle. Because INVISIBLE keeps the button's space, the result is a blank area where the only resend control should be. I do not know that the producer of this value emits blank text today; that still has to be checked. A message built from a template or a formatted countdown could probably end up blank, though, and this observer is where the two views are kept in step, so it should hold up by itself.

I want one decision feeding both views, so I turn blank text into null right where the observed value is cast. The visibility expression and the subtitle call can then stay as they are, since both already have a defined path for null. The alternative is to widen only the condition on the button. That would bring the button back, but the subtitle would still receive the blank string, leaving two slightly different versions of the no-message state. With the value normalised first, a blank string and null cannot diverge.

For deciding what counts as blank, trim().isEmpty() is the obvious short form, but trim only strips characters up to U+0020. A no-break space, which localised text commonly puts between a number and its unit, would survive it and keep the button hidden. So I scan the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs.

Take the empty string. At present str is "", the button gets 4 and the subtitle gets "". Afterwards the scan finds no characters, str becomes null, the button gets 0 and the subtitle gets null, the same pair of calls that a null value produces now. For a value such as "Resend in 0:30", the scan stops at the R and returns the very same string, so the button gets 4 and the subtitle gets that text, both before and after.

A few edges are worth settling. Null has to be accepted by the scan, since it is a normal input here, and it comes back as null. Text with surrounding spaces is returned untouched, because I am only judging whether it is readable and not tidying it. Characters outside the basic plane arrive as surrogate halves, which neither check treats as a space, so an emoji counts as readable. A zero-width space also counts as readable under these checks; I accept that, as catching every invisible format character would go well beyond this need. The comment in this branch says that any non-null string hides the button, which stops being true, so it has to be reworded, and the summary at the top should state the rule as well.

A test should feed kind 1 with null, "", a few spaces, a tab with a line break, and a lone no-break space, and expect visibility 0 with null going to the subtitle each time. It should also feed a readable message and one with leading spaces, and expect visibility 4 with the string passed through unchanged. A readable value followed by a blank one is a useful sequence too, since it pins down that the button really returns after having been hidden.

@@ -1,8 +1,9 @@
 /*
  * Maps observed values onto the views of the email code fragment, with one behaviour per kind.
  * Kind 0 sets the code input field's state, and kind 1 sets the subtitle text and the resend
- * button's visibility. Kind 2 passes the Boolean to showProgressDialog, and any other kind drains
- * a queue of UI events into the fragment's navigation handler.
+ * button's visibility, so that the button is offered whenever the subtitle has nothing to read.
+ * Kind 2 passes the Boolean to showProgressDialog, and any other kind drains a queue of UI events
+ * into the fragment's navigation handler.
  */
 package app.otpemail;
 
@@ -28,6 +29,24 @@
         this.fragment = otpEmailFragment;
     }
 
+    /*
+     * Returns the text unchanged if it holds at least one character that can be read, and null if
+     * it is null, empty or made up of spacing only. Both checks are needed: isWhitespace covers
+     * tabs and line breaks but not the no-break space, which isSpaceChar covers.
+     */
+    private static String readableTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override // function.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -39,10 +58,12 @@
                 return VoidResult.INSTANCE;
             case 1:
                 OtpEmailFragment otpEmailFragment2 = this.fragment;
-                String str = (String) obj;
+                // Blank text counts as no text. Otherwise it would hide the button while the
+                // subtitle shows nothing, and the user could not ask for another code.
+                String str = readableTextOrNull((String) obj);
                 DelegatedProperty[] properties2 = OtpEmailFragment.bindingProperties;
-                // A non-null string makes the button INVISIBLE (4), which keeps its space in the
-                // layout, and null makes it VISIBLE (0). The same string, null included, goes to
+                // Readable text makes the button INVISIBLE (4), which keeps its space in the
+                // layout, and null makes it VISIBLE (0). The same value, null included, goes to
                 // the subtitle.
                 otpEmailFragment2.getBinding().button.setVisibility(str != null ? 4 : 0);
                 AppUtils.setSequenceText(otpEmailFragment2.getBinding().subtitleText, str);
